After the screen is recreated, for example by a rotation, the pager brings back the goal or task pages it had before, but the adapter still hands out the new fragments that were just added. Asking the adapter for the page at a position then returns a fragment the user is not looking at, and the selection listener is called with fragments that are not on screen. The adapter should return and report the fragments actually displayed, including when a restored selection arrives before the pages are built. Ordinary paging without restored pages should behave as today.

The adapter keeps its own list, mGoalTasksListFragments, and getItem reads straight from it. The selection callback walks the same list and passes each entry to onSelectedPage. Both assume that the fragment in the list is the fragment the pager displays. That holds on first display, because the base class asks getItem for each page it has to create and then shows what it gets back.

It stops holding once saved state is involved. FragmentStatePagerAdapter saves references to its live fragments and, on restore, takes those instances back from the fragment manager. When the pager later asks for such a position, the base class already has a fragment there and returns it without calling getItem. Meanwhile the screen has been rebuilt and its code has put brand new fragments in the list through addFrag. Nothing here overrides the page creation step, so the adapter never learns that its entries were bypassed.

Say the pager showed fragments A0 and A1 with position 1 selected. After recreation the screen adds B0 and B1, and the base class restores A0 and A1. Under the present lines getItem(1) returns B1 while A1 is on screen, and a later selection passes B0 and B1 to onSelectedPage. PocGoalTaskDetailsContainerFragment casts getItem(selectedPositon) to PocGoalDetailsFragment, so it would be working with a page that was never attached, and whatever the user typed or sees in A1 is probably out of its reach.

The reliable source of truth is the return value of super.instantiateItem, since that is the object the pager puts on screen. I override that method, store its result at the same position in the list, and return it unchanged. In the example the list becomes A0, A1 once both positions are built, so getItem(1) gives A1 and later selections report A0 and A1. In the ordinary case the base class obtained the fragment from getItem, so the store writes back the same reference and nothing differs.

One gap remains if I stop there. When the pager restores a non-zero position before its first layout, it announces the selection immediately and builds the pages afterwards. The listener would then hear about position 1, receive B0 and B1, and never be told about A0 and A1 until the user swipes. The position itself is right, but the per-fragment callbacks have gone to the wrong objects.

So I remember which fragments were swapped in, and pass them to onSelectedPage once the pager finishes that update, but only if the current listener has already been told of a selection. In the example the listener gets position 1 with B0 and B1 as now, and then A0 and A1 when the pages are in place. If the restored position is 0, the pager has no change to announce, the flag stays false, and no extra callback goes out. I do the reporting in finishUpdate and not inside instantiateItem because by then every page of that update is in the list, so a listener that looks up a neighbouring page gets the displayed one.

I copy the pending fragments and clear the field before calling the listener. If a callback makes the pager run another update, that nested pass starts with an empty pending list and cannot report the same fragment twice. I also reset the flag in setOnPageChangeListener. Otherwise a listener installed after an earlier selection could receive onSelectedPage for a restored fragment without ever having been given a position.

An alternative is to override saveState and restoreState and rebuild the list there. That would put the right fragments in place before the early selection, but it means either reading the keys the base class uses inside its bundle or adding my own entries beside them, and it would still miss fragments added after the restore. Reading what instantiateItem returns depends only on its public contract. Another option is to hold back early selections until the pages exist, but that would delay the position callback the screen uses for its title, so I prefer an additional fragment callback over a changed order.

Existing signatures stay as they are and the listener interface gains no method. What a caller can notice is that, after a restore, getItem returns the restored instance, and onSelectedPage may run for a swapped-in fragment after the selection was reported. I document the second point on the interface method. The cast in the container should still succeed as long as the same kind of fragment is added at that position before and after recreation, which is probably so but worth checking.

A test should restore saved state into a new adapter filled with different fragments and assert that getItem returns the restored instance once the pages are built. It should cover a restored position 1, where the swapped-in fragments are reported after the selection, and a restored position 0, where the listener hears nothing. A plain run without saved state should pin down that getItem keeps returning the added fragments and that each selection still produces one callback per held fragment.

@@ -2,10 +2,14 @@
  * Pages a list of fragments held by this adapter in a ViewPager and passes page selection on to
  * one listener. The constructor registers the adapter as the pager's page-change listener. On each
  * selection the listener gets the new position and then a callback for every held fragment.
+ * When the pager brings back a page from saved state, the restored fragment replaces the one that
+ * was added for that position, so the list follows what the pager really shows.
  * addFrag and removeAllFragments only change the list, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.prinevio.ichframework.planofcare.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,10 @@
     private ArrayList<Fragment> mGoalTasksListFragments = new ArrayList<>();
     private onPageSelectedListener mOnPageSelected;
     private ViewPager viewPager;
+    // Fragments swapped into the list since the last finishUpdate
+    private ArrayList<Fragment> mRestoredFragments = new ArrayList<>();
+    // True once the current listener has been told of a selection
+    private boolean mSelectionReported;
 
     /**
      * Registers itself with the pager right away, so selection events arrive before any listener
@@ -30,6 +38,10 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Once the pager has built the page, this is the fragment on display, which after a restore is
+     * not the one passed to addFrag.
+     */
     @Override
     public Fragment getItem(int position) {
         return mGoalTasksListFragments.get(position);
@@ -40,6 +52,39 @@
         return mGoalTasksListFragments.size();
     }
 
+
+    /**
+     * The base class returns a fragment restored from saved state without asking getItem, so the
+     * list takes over whatever is really shown at this position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        Fragment held = mGoalTasksListFragments.set(position, shown);
+        if (held != shown) {
+            mRestoredFragments.add(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * A restored selection can be reported before the pager has built its pages. Fragments swapped
+     * in after that are reported here, when all pages of this update are in place.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mRestoredFragments.isEmpty()) {
+            return;
+        }
+        ArrayList<Fragment> restored = new ArrayList<>(mRestoredFragments);
+        mRestoredFragments.clear();
+        if (mOnPageSelected != null && mSelectionReported) {
+            for (Fragment fragment : restored) {
+                mOnPageSelected.onSelectedPage(fragment);
+            }
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -56,6 +101,7 @@
     @Override
     public void onPageSelected(int position) {
         if (mOnPageSelected != null) {
+            mSelectionReported = true;
             mOnPageSelected.onPageSelected(position);
             for (Fragment fragment : mGoalTasksListFragments) {
                 mOnPageSelected.onSelectedPage(fragment);
@@ -66,11 +112,17 @@
     public interface onPageSelectedListener {
         void onPageSelected(int position);
 
+        /**
+         * Called for every held fragment after each selection, and also for a restored fragment
+         * that takes its place in the list after a selection was already reported.
+         */
         void onSelectedPage(Fragment fragment);
     }
 
 
     public void setOnPageChangeListener(onPageSelectedListener listener) {
+        // A new listener has not been given any position yet
+        mSelectionReported = false;
         mOnPageSelected = listener;
     }
 
